Once a user logs in, the heartbeat fires every 30 seconds, and each beat runs entirely on the main thread. That includes building the JSON arguments, looking up the device-info plugin and the plugin's own work. While a beat runs, the UI thread is blocked, so every slow plugin call stalls drawing and input for as long as it takes.

The heartbeat should run off the UI thread at a low scheduling priority. Its timing must not change: the first beat still comes 30 seconds after login, with a 30-second gap after each one. Enabling and disabling must keep working as they do now.

Today the only looper the heartbeat knows about is the main one. The static `mHandler` is built from `Looper.getMainLooper()`, and its comment says this is deliberate, so that every beat and its plugin call run on the UI thread. The `alive` runnable builds a fresh `JSONObject` and resolves the plugin through `ManagerPluginLoader.I.getPluginManager().findPluginById("zlzp-DeviceInfo")`. It then calls `invoke` and reposts itself with `postDelayed(this, ALIVE_MS)`. Everything in that chain happens synchronously on the main thread, every 30 seconds, for as long as the process lives after a login. That makes it the one recurring path this class owns. Whatever the plugin does inside `invoke` is paid for in UI time.

Nothing in the beat needs the main thread. It touches no view and no activity. It only produces a string and hands it to a plugin. So the fix is to give the loop its own looper. I will back `mHandler` with a dedicated `HandlerThread` that runs at `Process.THREAD_PRIORITY_BACKGROUND`. The loop keeps its shape: `enable` still removes any pending `alive` and posts it with a 30-second delay, and `alive` still reposts itself only after `invoke` returns. The comments about timing stay true.

One alternative is to keep the main handler and have `alive` hand the call to an executor. That would decouple the rescheduling from the call's duration, which changes the cadence. It would also allow overlapping invocations if the plugin gets slow. A single background looper keeps beats strictly serial, just as they are now.

I start the thread lazily, in a synchronized accessor called the first time the heartbeat is enabled, rather than in a static initializer. The service is also extended by `ForegroundRemoteService`, which probably lives in a separate process. In any process that never receives the login broadcast, an eagerly started thread would sit idle forever. With lazy start, the cost is paid only when a beat is actually wanted. `mHandler` becomes `volatile` so the unsynchronized read in `disable` sees the published handler. `disable` also must not create the thread just to remove callbacks. If nothing was ever enabled, it does nothing, which matches today's result of removing a callback that was never posted.

Handler posting and removal are thread-safe, so `onReceive` can call `enable` on the main thread and post onto the heartbeat looper. `removeCallbacks` followed by `postDelayed` still leaves at most one pending beat. The thread is never quit. The old main-thread handler also lived for the whole process, and `onAppExit` only unregisters the receiver, so the lifetime does not get worse.

Moving the work has one real consequence. `invoke` on the device-info plugin now runs on a worker thread. The plugin probably does its own I/O or bookkeeping and does not rely on being on the UI thread, but I still need to confirm that. If `invoke` throws, the effect is what it is today: the exception is uncaught on the looper's thread and takes the process down, and the loop does not reschedule. The comment inside `alive` that says "on the main thread" has to change, and so does the field comment that explains the choice of looper. The `Looper` import is no longer needed once `mHandler` stops naming the main looper. `HandlerThread` and `android.os.Process` are added. The explicit `Process` import shadows `java.lang.Process`, which this class does not use.

As an example, take a login broadcast delivered at time T. Today, at T+30s the main looper runs `alive`. It serializes `{"func":"heartbeat"}`, finds the plugin and blocks in `invoke` until it returns, then schedules the next beat. Frames and touch events queued behind it wait the whole time. With the change, the same happens at T+30s on the heartbeat thread, and the main looper stays free. A second login at T+10s behaves as before in both versions: the pending beat is dropped, and the first beat comes at T+40s.

A test should use a Robolectric-style scheduler or an instrumented check. It should enable the heartbeat and confirm that `alive` runs on a thread other than the main looper's. It should confirm that repeated `enable` calls leave a single pending beat. And it should check that `disable` before any `enable` neither throws nor starts a thread.

@@ -17,8 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -45,10 +46,24 @@
     }
 
     /**
-     * Main-thread handler shared by the heartbeat loop, so every beat and its plugin call run on
-     * the UI thread.
+     * Background handler shared by the heartbeat loop, so every beat and its plugin call run off
+     * the UI thread and never stall drawing or input. It is created on first use, so processes
+     * that never see a login start no extra thread.
      */
-    private static Handler mHandler = new Handler(Looper.getMainLooper());
+    private static volatile Handler mHandler = null;
+
+    /**
+     * Starts the low-priority heartbeat thread once per process and returns its handler.
+     */
+    private static synchronized Handler getHeartbeatHandler() {
+        if (mHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG + "-heartbeat",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            mHandler = new Handler(thread.getLooper());
+        }
+        return mHandler;
+    }
 
     /**
      * Holds the service instance after onCreate; while it is null, onAppExit does nothing.
@@ -177,25 +192,31 @@
 
         private Runnable alive = new Runnable() {
             public void run() {
-                // Sends the heartbeat by calling the plugin's invoke on the main thread.
+                // Sends the heartbeat by calling the plugin's invoke on the heartbeat thread,
+                // leaving the main thread free.
                 ManagerPluginLoader.I.getPluginManager()
                         .findPluginById("zlzp-DeviceInfo")
                         .invoke("", "", buildInvokeArgs("heartbeat"));
                 // Reschedules only after the call returns, so beats are ALIVE_MS apart plus the
                 // call's duration.
-                mHandler.postDelayed(this, ALIVE_MS);
+                getHeartbeatHandler().postDelayed(this, ALIVE_MS);
             }
         };
 
         public void enable() {
             // Removing first keeps at most one pending beat, and the first beat comes 30 seconds
             // after enabling.
-            mHandler.removeCallbacks(alive);
-            mHandler.postDelayed(alive, ALIVE_MS);
+            Handler handler = getHeartbeatHandler();
+            handler.removeCallbacks(alive);
+            handler.postDelayed(alive, ALIVE_MS);
         }
 
         public void disable() {
-            mHandler.removeCallbacks(alive);
+            // Nothing can be pending before the first enable, so no thread is started here.
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.removeCallbacks(alive);
+            }
         }
     }
 }
